The bind method of the feed sale countdown binding handles its two required text views with nested null checks and a shared id variable that is reassigned between lookups, only so the final exception can name whichever id was missing. This makes it hard to see which id is reported in which case, and every extra required view would add another nesting level and another reassignment. Flatten the logic so each required view is looked up and checked the same way. The exception type, its message, the lookup order and the result for a valid layout must stay exactly as they are.

Today bind starts with i set to R.id.fh0 and looks up the first TuxTextView. If that succeeds, it reassigns i to R.id.oss and looks up the second. Only when both are non-null does it return a new binding built from the root cast to CardView and the two views. Any failure falls through both if blocks to a single throw, which builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i). The comment above the lookups has to explain how i moves, which shows how indirect this is.

The cause is that one throw statement serves two failure points. The id to report is carried in a mutable local instead of being known where the failure happens. Correctness depends on i being reassigned at exactly the right moment. If a line were reordered, or a third view added without its own reassignment, a missing view would be reported under the wrong id and nothing would flag it.

My plan is one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message built from that id, on the same root view's resources. Otherwise it returns the found view. bind then becomes two straight assignments, each cast to TuxTextView as now, followed by the unchanged return with its CardView cast. The i variable and both nesting levels go away. The explanatory comment is rewritten to describe the new flow, and the file header comment is adjusted so it still says bind checks both ids in order.

I also considered a loop over an array of ids. That would need a cast per element afterwards and would hide which field each id fills. With only two views, two named calls read better. Keeping the helper private changes nothing that callers depend on. The public constructor, getRoot, bind and both inflate overloads keep their signatures.

Order and short-circuiting have to survive, and they do. The helper throws as soon as its view is missing, so when the first lookup fails the second lookup for R.id.oss never runs, just as the nested if skipped it. The CardView cast still happens only after both lookups succeed, so the ClassCastException comment stays true. The exception is still a NullPointerException with the same prefix and the same getResourceName call. The only difference is that it is now created inside the helper, so its stack trace gains one frame. No caller should rely on that.

Two examples. First, a root lacking the R.id.fh0 child: today findChildViewById returns null, the outer if is skipped, and the throw uses i, still R.id.fh0. The message names that resource, and the second lookup never runs. With the helper, the first call sees null and throws the same message immediately, again before any R.id.oss lookup. Second, a root that has R.id.fh0 but lacks R.id.oss: today i becomes R.id.oss, the inner if is skipped, and the message names R.id.oss. With the helper, the first call returns the view, the second call sees null and throws naming R.id.oss. A root with both views gives the same three-field binding in both versions.

The helper's local is typed as View, and the result is cast to TuxTextView at the call site. This keeps the cast exactly where it was, so a child of the wrong type still fails with ClassCastException at that assignment. I place the helper at the end of the class so the public methods keep their current order.

A test should inflate, or hand-build, three roots: one missing R.id.fh0, one missing only R.id.oss, and one complete. It should assert the exact exception message for the first two and the field identities for the third. It should also check that a non-CardView root holding both children still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two TuxTextView children of a CardView root. bind looks both up in order
- * and builds the binding only if both exist, otherwise it throws a NullPointerException naming the
- * missing id. inflate creates the layout, attaches it to viewGroup when z is true, then passes it
+ * through one shared check that stops at the first missing id and throws a NullPointerException
+ * naming it, so the binding is built only if both exist. inflate creates the layout, attaches it
+ * to viewGroup when z is true, then passes it
  * to bind.
  */
 package com.ss.android.ugc.tiktok.tkpd_content.databinding;
@@ -39,20 +40,14 @@
     }
 
     public static TkpdContentViewFeedSaleCountdownV2Binding bind(View view) {
-        // i starts at the first id and moves to R.id.oss only once the first view is found. So a
-        // missing first text view is reported as R.id.fh0, and a missing second one as R.id.oss.
-        int i = R.id.fh0;
-        TuxTextView tuxTextView = (TuxTextView) ViewBindings.findChildViewById(view, R.id.fh0);
-        if (tuxTextView != null) {
-            i = R.id.oss;
-            TuxTextView tuxTextView2 = (TuxTextView) ViewBindings.findChildViewById(view, R.id.oss);
-            if (tuxTextView2 != null) {
-                // The root is cast to CardView only after both lookups succeed; any other root
-                // type throws ClassCastException here.
-                return new TkpdContentViewFeedSaleCountdownV2Binding((CardView) view, tuxTextView, tuxTextView2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing. So a missing first text view is
+        // reported as R.id.fh0 and the second lookup never runs; a missing second one is reported
+        // as R.id.oss.
+        TuxTextView tuxTextView = (TuxTextView) requireChildView(view, R.id.fh0);
+        TuxTextView tuxTextView2 = (TuxTextView) requireChildView(view, R.id.oss);
+        // The root is cast to CardView only after both lookups succeed; any other root
+        // type throws ClassCastException here.
+        return new TkpdContentViewFeedSaleCountdownV2Binding((CardView) view, tuxTextView, tuxTextView2);
     }
 
     public static TkpdContentViewFeedSaleCountdownV2Binding inflate(LayoutInflater layoutInflater) {
@@ -67,4 +62,12 @@
         }
         return bind(inflate);
     }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
